Reading the stored beacon enabled map or beacon times map stops at the first value of the wrong type. Every entry after it is silently lost. A single bad value, such as a number too large for an int, should be skipped while the remaining entries still load.

Both getBeaconMap and getBeaconTimes walk the stored JSON keys and unbox each value with a primitive cast, (boolean) for the enabled map and (int) for the times. The loop runs inside one try block. A value of another type throws ClassCastException, and the catch only prints the stack trace, so the method returns whatever it had collected before that key. The present comments admit this.

org.json gives back an Integer only for whole numbers that fit in an int. A larger whole number comes back as a Long, and a decimal as a Double. A string comes back as a String. Any one of these ends the loop early. Because the map is rebuilt from a HashMap, the key order is arbitrary, so which entries survive is effectively random. The adapter reads getBeaconMap, and the beacon service takes its notification expiry from getBeaconTimes, so both see partial data.

I want each entry checked on its own. The value is read as an Object and put into the map only when it is a Boolean, or an Integer for the times. Otherwise that key is skipped. I am not converting other Numbers with intValue(). A Long here means the value is outside int range, and truncating it would invent a wrong time. The outer try/catch stays in place for text that does not parse as JSON at all, which still yields whatever was built so far. With the key check it is an empty map. getBeaconEnabled already turns a wrong-typed value into false, so it needs no change.

Example: {"a":true,"b":"yes","c":false}, iterated in that order. Today getBeaconMap returns {a=true}. With the per-entry check it returns {a=true, c=false}. For times, {"x":30,"y":3000000000,"z":5} in that order returns {x=30} today, because y parses as a Long. The new code returns {x=30, z=5}. A test should store such mixed JSON under each key and assert that the good entries come back and the bad ones are absent. It should also check that a well-formed map round-trips unchanged.

@@ -342,7 +342,7 @@
 
     /**
      * Rebuilds the full enabled map from its stored JSON. It returns an empty map when nothing is
-     * stored, and only the entries added before the failure if a value cannot be cast.
+     * stored, and skips any entry whose value is not a boolean while keeping all the others.
      */
     public static HashMap<String, Boolean> getBeaconMap(Context context) {
         HashMap<String, Boolean> beaconMap = new HashMap<>();
@@ -354,7 +354,12 @@
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    beaconMap.put(key, (boolean) jsonObject.get(key));
+                    // A single entry of the wrong type is left out instead of ending the loop, so
+                    // the entries after it still reach the map.
+                    Object value = jsonObject.get(key);
+                    if (value instanceof Boolean) {
+                        beaconMap.put(key, (Boolean) value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -429,7 +434,7 @@
 
     /**
      * Reads back the map written by saveBeaconTimes. An empty map is returned when nothing is
-     * stored, and the map built so far is returned if a value fails the int cast.
+     * stored, and any entry whose value is not an int is skipped while the others are kept.
      */
     public static HashMap<String, Integer> getBeaconTimes(Context context) {
         HashMap<String, Integer> beaconTimesMap = new HashMap<>();
@@ -441,9 +446,12 @@
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // The value is unboxed as an Integer; a number that org.json parsed as a Long
-                    // throws ClassCastException, which ends the loop in the catch below.
-                    beaconTimesMap.put(key, (int) jsonObject.get(key));
+                    // Only Integer values are kept; a number that org.json parsed as a Long does
+                    // not fit an int and is skipped, as is any other type, without ending the loop.
+                    Object value = jsonObject.get(key);
+                    if (value instanceof Integer) {
+                        beaconTimesMap.put(key, (Integer) value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
